The shopping portal tests only ever open the portal as a brand-new shopper or as a member whose single saved email property is a global opt-out of "0". Nothing covers a member who opted out of all emails, or one who picked some, so nobody would notice if the portal asked them again or overwrote their choice. Let a test say which email choices the member already has, and cover both cases. Also, the check on saved choices cannot see a property stored twice; it should fail on that. Existing tests keep their current starting state.

The helper shopping() knows two kinds of member. With new = true it leaves the shopping entry alone; otherwise it writes an entry whose properties array holds exactly one object, email_global_optout with the value "0". That literal sits inside the helper, so a test that wants a member with any other history has no way to ask for it. It can't seed the record first either, because the default path replaces the whole shopping entry on its way in.

That matters because the choice of emails is something the member makes once and expects to be respected. The helper's own documentation says a member who chose before gets no overlay, yet the new-shopper test is the only place around here that looks at the stored choices, and it looks at them straight after Save. A portal that asked an opted-out member again, or that quietly reset a picked newsletter to "0" on opening, would pass these lines untouched. Of the two, the opted-out member seems the more important to me, since a mistake there means unwanted mail.

The natural shape is an option on the helper that already owns the seeding. I give shopping() an emails parameter, a map from property name to value, defaulting to email_global_optout as "0". Every call that passes nothing then seeds what it seeds today, including the same "2026-01-02" update date. The helper is private to the test class, so no other file is affected. The alternative of passing new = true and seeding by hand in each test would work, but it would make the flag lie about the member and scatter the JSON shape around.

The seeding itself moves into a small function, seedEmails, that turns the map into the properties array. The deep link test builds the same entry with an empty array by hand, because it starts home itself with an intent and can't go through shopping(). An empty map gives that same empty array, so it can share the function and the shape is then written in one place. The comment above that call remains true.

Reading back needs the same treatment. The new-shopper test gathers the properties with associate, and its comment admits that a repeated name hides the earlier value. Two new tests will want the same reading, and I don't want to copy a known blind spot into them. So savedEmails takes the name and value pairs, asserts that the list of names equals its distinct form, and only then builds the map.

An example shows the difference. Suppose Save leaves five objects: the four expected ones plus an earlier email_odotw_optin of "0" ahead of the one with "1". Under the present line associate yields email_odotw_optin as "1", the map equals the expected four entries, and the test passes. With savedEmails the names are a list of five and the distinct names a list of four, so the assertion fails and prints the pairs. How the backend stores repeated names is still worth checking when the test is run; I expect it keeps one per name, and if it doesn't, that is precisely what the test should say.

For the opted-out member I seed the three opt-ins as "0" and email_global_optout as "1". Today no argument produces that: shopping() either leaves the entry alone or gives the single "0" property. With the option, the array holds those four pairs. The test then checks that Save is absent and that the stored map still equals the seeded one. Absence alone proves little, since a blank screen also lacks Save, so it also expects Kitchen Corner, which the default member is already expected to see on the opening screen.

The second test seeds a mixed choice: news and solo as "1", the offer of the day and the global opt-out as "0". Mixed values are useful because a reset to all zeros or all ones would show up. It goes through the Offers and Stores tabs before checking, as a write triggered by moving around would be missed by a check made on arrival. The texts it waits for there are probably reliable for this member, because offers and stores shouldn't depend on email settings.

One assumption I'm making is that the overlay depends on the property being saved and not on its value. The helper's comment puts it that way, and a member at "1" has plainly made a choice, so not asking again is the right expectation in any case. I compare values only and leave the update date out, since the tests are about what the member chose.

Type-wise, I let savedEmails infer its return type. The str helper lives elsewhere and may return a nullable string; spelling out a map of plain strings could fail to compile for no benefit, while assertEquals accepts either. The opening comment of the file also needs a touch, because it tells readers that all member state must be in place before shopping() is called, and email choices are now handed to the call itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the shopping portal under Robolectric, starting each test from the home screen that
  * Start.home() builds and checking both what the screens show and what AppHost.backend recorded or
- * stored. The helper shopping() seeds the member record before it taps the home tile, so any
- * member state a test depends on must be in place before that call. The helper then waits for the
+ * stored. The helper shopping() seeds the member record with the email choices it is given before
+ * it taps the home tile, so any other member state a test depends on must be in place before that
+ * call. The helper then waits for the
  * next activity and idles so the portal's first requests finish. Tests read the member JSON
  * afterwards to see what the screens sent. They use Robolectric shadows to catch intents and URLs
  * that leave the app without opening them.
@@ -58,14 +59,34 @@
     private inline fun <reified F : Fragment> Activity.fragment(): F = (this as FragmentActivity).supportFragmentManager.fragments
         .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<F>().single()
 
-    /** The shopping portal opened from the home tile; a member who chose emails before (no overlay) unless [new]. */
-    private fun shopping(new: Boolean = false): Activity {
-        // Gives the member a saved email_global_optout property so the portal treats them as
-        // having already chosen emails. With new = true the member's shopping entry is left as it
-        // is.
-        if (!new) member.add("shopping", jsonOf("properties" to JsonArray().apply {
-            add(jsonOf("name" to "email_global_optout", "value" to "0", "updateDate" to "2026-01-02"))
+    /** Replaces the member's shopping entry with one that holds only [choices], property name to value. */
+    private fun seedEmails(choices: Map<String, String>) {
+        member.add("shopping", jsonOf("properties" to JsonArray().apply {
+            choices.forEach { (name, value) -> add(jsonOf("name" to name, "value" to value, "updateDate" to "2026-01-02")) }
         }))
+    }
+
+    /**
+     * The email choices the backend holds for the member now, property name to value. A name stored
+     * twice fails the test, as the map would otherwise hide the earlier value.
+     */
+    private fun savedEmails() = member.getAsJsonObject("shopping").getAsJsonArray("properties")
+        .map { it.asJsonObject.str("name") to it.asJsonObject.str("value") }
+        .also { saved ->
+            val names = saved.map { it.first }
+            assertEquals("repeated property in $saved", names.distinct(), names)
+        }
+        .toMap()
+
+    /**
+     * The shopping portal opened from the home tile; a member who chose [emails] before (no overlay)
+     * unless [new].
+     */
+    private fun shopping(new: Boolean = false, emails: Map<String, String> = mapOf("email_global_optout" to "0")): Activity {
+        // The saved properties, email_global_optout among them, make the portal treat the member
+        // as having already chosen emails. With new = true the member's shopping entry is left as
+        // it is and emails is not used.
+        if (!new) seedEmails(emails)
         val home = Start.home()
         AppHost.tap(home, "Shopping")
         // The class check fails fast if the tile opened some other screen. Idling 2000 ms lets the
@@ -87,12 +108,33 @@
         // Only "Offer of the day" is picked before Save. The next assertion expects that option at
         // 1 and the other three at 0.
         AppHost.tap(main, "Save")
-        // associate keeps the last value for a repeated name, so a duplicated property would hide
-        // the earlier one.
-        val chosen = member.getAsJsonObject("shopping").getAsJsonArray("properties").associate { it.asJsonObject.str("name") to it.asJsonObject.str("value") }
+        val chosen = savedEmails()
         assertEquals(mapOf("email_news_optin" to "0", "email_odotw_optin" to "1", "email_solo_optin" to "0", "email_global_optout" to "0"), chosen)
         // Save being gone shows that the choice screen closed after saving.
         assertFalse(AppHost.texts(main).contains("Save"))
+    }
+
+    @Test
+    fun aShopperWhoOptedOutOfEmailsIsNotAskedAgain() {
+        val optedOut = mapOf("email_news_optin" to "0", "email_odotw_optin" to "0", "email_solo_optin" to "0", "email_global_optout" to "1")
+        val main = shopping(emails = optedOut)
+        // The store shows that the portal has loaded, so a missing Save is not just a blank screen.
+        shows(main, "Kitchen Corner")
+        assertFalse(AppHost.describe(main), AppHost.texts(main).contains("Save"))
+        assertEquals(optedOut, savedEmails())
+    }
+
+    @Test
+    fun earlierEmailChoicesSurviveAVisit() {
+        // Mixed values, so that a reset to all "0" or all "1" would show.
+        val picked = mapOf("email_news_optin" to "1", "email_odotw_optin" to "0", "email_solo_optin" to "1", "email_global_optout" to "0")
+        val main = shopping(emails = picked)
+        AppHost.tap(main, "Offers")
+        shows(main, "20% off tents")
+        AppHost.tap(main, "Stores")
+        shows(main, "Book Nook")
+        assertFalse(AppHost.describe(main), AppHost.texts(main).contains("Save"))
+        assertEquals(picked, savedEmails())
     }
 
     @Test
@@ -163,7 +205,7 @@
     @Test
     fun storeDeepLinkOpensTheStore() {
         // Gives the member a shopping entry with no saved properties before the app starts.
-        member.add("shopping", jsonOf("properties" to JsonArray()))
+        seedEmails(emptyMap())
         // Home starts with an ACTION_VIEW intent carrying the merchant link. After Continue, the
         // next activity must be that merchant's store screen.
         val home = Start.home(Intent(Intent.ACTION_VIEW, Uri.parse("mpx://mps/merchant/101")))
